A goods entry carries a start and an end time, but only as two raw numbers, where 0 silently means "not set". Every screen that wants to say whether an entry is still to come, running or over, or how long is left, has to work that out itself and can easily treat a missing end as long past. Goods entries should answer these questions for a given moment, admit when the data is not enough, and be sortable by start time with undated entries last. Existing accessors and the serialized shape must stay as they are.

The bean stores startDate and endDate as longs, and getStartDate and getEndDate hand them back untouched. The header comment says as much: no checks, no conversion, and callers deal with unset values themselves. That is fine for a code or a message, but a pair of times is only useful once it is compared with something, and the bean offers no help with that comparison.

The trap is the zero. The comment above the fields says both stay 0 until set, so an entry whose end was never delivered returns 0 from getEndDate. The obvious check in a caller, whether the current moment is past the end, is then true for any realistic moment, and an entry with no known end looks finished. A missing start has the mirror problem: it looks as if it began long ago. Nothing in the accessors warns about either.

I want one place that holds the rule for reading the two values together. It should say, for a moment supplied by the caller, whether the entry is upcoming, running or over, and it needs a fourth answer, unknown, for when the data does not support any of the three. Folding unknown into one of the others would only move the present trap somewhere else.

The unit matters. The field comment states that nothing here gives the values a unit or a time zone. So I must not read the system clock inside the bean, because that would quietly assume milliseconds. Taking the moment as a parameter and doing nothing but comparison and subtraction keeps the code correct whatever the producer sends, as long as the caller passes the same unit. The durations that come back are in that unit too, and the documentation has to say so.

Where to put this takes some thought. Instance methods on the bean would be the shortest route, but the class is Serializable, and a serializable class without a declared serialVersionUID gets one computed from its members, public methods included. New methods on the bean itself could make previously serialized instances unreadable. Getter-shaped methods could also turn up as extra properties if some JSON library in the app works from getters, which I would have to check. A static nested class, Period, built from a bean, avoids both: it reads only through the public getters, so the bean gains no field, no method and no hidden accessor.

Period copies the two values when it is constructed. It is therefore a snapshot, and a later setStartDate or setEndDate does not reach it. I prefer that to holding the bean, because several questions asked of the same Period then agree with each other. Building one is cheap, so a caller that changes the bean simply makes a new one.

The state rule goes like this. If both ends are set and the end lies before the start, the data contradicts itself and the answer is UNKNOWN. Otherwise a set start that is still ahead gives UPCOMING, and a set end that has been reached gives OVER. What is left is RUNNING only if both values are set, and UNKNOWN if not. Half a span thus still answers what it can prove: a start alone can say upcoming, an end alone can say over, and neither claims to be running.

Two boundaries need a decision. The start belongs to the span and the end does not, so at exactly the end the entry is OVER. That makes the remaining time reach 0 at the same moment the state changes, with no instant that is running with nothing left. I also treat any value of 0 or less as not set. The documented unset value is 0, and a negative time makes no sense for a ticket, so reading it as a real date would be worse than admitting it is unusable.

Take an entry with startDate 1000 and endDate 5000. At present the bean can only return 1000 and 5000. With Period, moment 400 gives UPCOMING and untilStart 600, moment 1000 gives RUNNING and untilEnd 4000, and moment 5000 gives OVER with untilEnd 0. Now take startDate 1000 with endDate left at 0 and ask at 3000. Today getEndDate returns 0 and a plain comparison concludes that the entry has ended. Period answers UNKNOWN, and at 400 it still answers UPCOMING.

Both durations return 0 outside the state they describe. A 0 from untilEnd can therefore mean over, not yet started or unknown, and I document that callers who need to tell these apart should look at stateAt. Returning a negative number or a special marker would invite the same kind of misreading that the raw zero causes now.

For ordering, a plain numeric sort on getStartDate puts undated entries first, because 0 is smaller than any real time. BY_START puts them last and treats all undated entries as equal, so a stable sort keeps their incoming order. Starts of 3000, 0 and 1000 come out as 1000, 3000, 0. I write it as an anonymous Comparator with explicit comparisons, so it needs no recent language level. It only exists for callers to use: the bean sorts nothing by itself. That matters because the order adapter takes the first goods entry from the list and shows its order code and ticket message, and that entry must not change unasked.

The comments need to follow. The header says callers must handle unset values themselves, which remains true of the accessors but is no longer the whole story, so it should point at Period. The field comment should state how Period treats the numbers, and the two getters deserve a short warning about 0, since that is where a reader is about to write the faulty comparison.

Tests should pin the four states with both values set, including the exact start and the exact end, then each value missing on its own, both missing, and a reversed pair. They should check that the durations are 0 outside their state, that changing the bean after building a Period has no effect on it, and that BY_START places undated entries last in their incoming order. A round trip of the bean through Java serialization is also worth having, ideally against bytes written before this work, because keeping that form intact is the reason for the nested class.

@@ -2,11 +2,13 @@
  * Serializable holder for one goods entry: order and confirmation codes, ticket-taking details, a
  * start and end time stored as longs, a count, and two nested holders for seat and e-ticket
  * details. Each getter returns the stored value as is and each setter replaces it, with no checks
- * or conversion, so callers must handle unset values themselves.
+ * or conversion, so callers of the accessors must handle unset values themselves. The nested Period
+ * class reads the start and end time together and does handle unset ones.
  */
 package com.sollario.mall.user.model.entity.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoodsInfoBean implements Serializable{
 
@@ -19,7 +21,8 @@
 
     /**
      * The two long fields stay 0 until set, and nothing here gives them a unit or time zone, so
-     * keep whatever the producer of the data uses.
+     * keep whatever the producer of the data uses. Period only compares and subtracts them, and
+     * takes 0 or less as not set.
      */
     private long startDate;
     private long endDate;
@@ -41,6 +44,9 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns 0 if no start was set; use Period to compare it with a moment.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -49,6 +55,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns 0 if no end was set, which is not the same as being over; use Period to tell.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -131,4 +140,84 @@
     public void setEticketExtInfo(EticketExtInfoBean eticketExtInfo) {
         this.eticketExtInfo = eticketExtInfo;
     }
+
+    /**
+     * The time span of one goods entry, copied when it is built, so later changes to the entry do
+     * not show up here. Every moment passed in must use the same unit as the entry's dates, and
+     * durations are returned in that unit.
+     *
+     * This is a class of its own, using only the public getters, so that the serialized form of
+     * the entry is not affected.
+     */
+    public static final class Period {
+
+        public enum State {
+            /** The dates are missing or contradictory, so nothing can be said for the moment. */
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            OVER
+        }
+
+        /**
+         * Orders entries by start, earliest first; entries without a start come last.
+         */
+        public static final Comparator<GoodsInfoBean> BY_START = new Comparator<GoodsInfoBean>() {
+            @Override
+            public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+                long leftStart = left.getStartDate();
+                long rightStart = right.getStartDate();
+                boolean leftSet = leftStart > 0;
+                boolean rightSet = rightStart > 0;
+                if (leftSet != rightSet) {
+                    return leftSet ? -1 : 1;
+                }
+                if (!leftSet || leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        };
+
+        private final long start;
+        private final long end;
+
+        public Period(GoodsInfoBean goods) {
+            this.start = goods.getStartDate();
+            this.end = goods.getEndDate();
+        }
+
+        /**
+         * The start belongs to the span, the end does not. With only one date set, the answer is
+         * UNKNOWN unless that date alone settles it.
+         */
+        public State stateAt(long moment) {
+            boolean startSet = start > 0;
+            boolean endSet = end > 0;
+            if (startSet && endSet && end < start) {
+                return State.UNKNOWN;
+            }
+            if (startSet && moment < start) {
+                return State.UPCOMING;
+            }
+            if (endSet && moment >= end) {
+                return State.OVER;
+            }
+            return startSet && endSet ? State.RUNNING : State.UNKNOWN;
+        }
+
+        /**
+         * Time left before the start, or 0 in any state but UPCOMING.
+         */
+        public long untilStart(long moment) {
+            return stateAt(moment) == State.UPCOMING ? start - moment : 0;
+        }
+
+        /**
+         * Time left before the end, or 0 in any state but RUNNING; use stateAt to tell why.
+         */
+        public long untilEnd(long moment) {
+            return stateAt(moment) == State.RUNNING ? end - moment : 0;
+        }
+    }
 }
